The detail list always shows every item it is given, so on a long list someone looking for a fault has to read past all the healthy values. A screen should be able to ask the list to show only its warning items, in their existing order, and to go back to the full list later. This is off unless asked for. Refreshing the list while it is on must pick up the current warnings. Narrowing the list must not leave an ordinary row with the mac row's forced left-to-right direction, and rows reused on existing screens should be free of that too.

Today the adapter is a straight window onto `contents`. `getCount` returns `contents.size()`, `getItem` returns `contents.get(position)`, and `getView` reads the same list at the same position. There is no point at which an item can be left out, so a screen that wants only the warnings has to build a second list and a second adapter. Yet each `DetailContent` already answers `isWarning()`, so the adapter has what it needs to make the choice itself.

I want this to be a switch on the adapter and not another constructor argument. The arrow visibility is a constructor argument because it is settled once, but narrowing to warnings is something a user turns on and off while the screen is open. Two of the screens that build this adapter keep it in a field, so a setter fits how they hold it. Both constructors stay as they are, and the switch starts as false, so those screens and the one that passes `View.GONE` keep showing the full list.

The three reads have to agree. If `getCount` narrowed and `getView` did not, the list would have the right length and the wrong rows. I therefore send all three through one small private method that returns either the warnings or `contents`. With the switch off it returns `contents` itself, the very list the screen passed in, so anything a screen does to that list shows through as it does now.

The warnings could be worked out on every read by scanning `contents`, with no second list. I decide against it because the count would then move the moment some item's warning flag changes, without any notification, and a list view objects when the count changes behind its back. Collecting the warnings inside `notifyDataSetChanged` ties the new count to the notification. It also means that a screen which refills its list and notifies, as it has to do anyway, gets fresh warnings with no extra call.

Take three items: the mac address, a temperature marked as a warning, and an uptime. Under the present lines `getCount` gives 3 and `getItem(0)` gives the mac item, whatever the screen wants. With the switch on, `getCount` gives 1 and `getItem(0)` gives the temperature. With it off again, the values are 3 and the mac item once more. If nothing is a warning, the count with the switch on is 0, which is the honest answer and lets a screen show its empty view if it has one.

The same example exposes a problem with row reuse. `getView` sets `TEXT_DIRECTION_LTR` on the content view only when the title equals the localized mac string, and a view that has been through that branch carries the direction with it. When the list narrows, the view that held the mac address can be handed back for the temperature, which would then be forced left to right as well. Long lists can already run into this by scrolling, but the switch would make it easy to hit even on a short one.

Resetting the direction for other titles would mean knowing what the layout gave the view at inflation, and I would sooner not guess at that or store it per row. Reporting two view types is simpler: mac rows are type 1 and all others type 0, so a list view only offers a mac row's view to another mac row. This applies with the switch off too, so existing screens also stop passing the direction on. The title comparison moves into a helper used both by the type and by the branch in `getView`, because the two must never disagree.

One consequence has to be clear to callers. While the switch is on, a position counts warning items only. A click handler that indexes its own list with the position would pick the wrong item, so it should ask `getItem` instead. No screen is affected until it turns the switch on, and I put the warning in the comment on the setter.

Setting the switch to the value it already has returns early, so it causes no needless redraw. Changing it notifies once, and that call also collects the warnings. When the switch is off, the collected list is simply cleared. An item added to `contents` without a notification is not seen while the switch is on, which matches the usual contract for an adapter.

A test should pin down the count and the items with the switch off, on and off again, the order of two warnings separated by an ordinary item, and the count of 0 when there are none. It should also add a warning to the source list with the switch on and check that it appears after `notifyDataSetChanged`. Finally, it should check that the mac item and an ordinary item report different view types, both below the count of 2.

@@ -17,6 +17,7 @@
 import com.huawei.netopen.homenetwork.ontmanage.model.DetailContent;
 import com.huawei.netopen.module.core.utils.ScreenUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailContentAdapter extends BaseAdapter {
@@ -31,6 +32,11 @@
      */
     private int arrowVisibility;
 
+    private boolean warningsOnly;
+
+    /** Warning items found at the last notification; read only while warningsOnly is set. */
+    private final List<DetailContent> warnings = new ArrayList<>();
+
     public DetailContentAdapter(Context context, List<DetailContent> contents, int arrowVisibility) {
         this.context = context;
         this.contents = contents;
@@ -42,14 +48,42 @@
         this.contents = contents;
     }
 
+    /**
+     * Shows only the warning items, in their order in the list, or all items again. Off by
+     * default. While it is on, positions count warning items only, so a click handler has to
+     * read the item through getItem.
+     */
+    public void setWarningsOnly(boolean warningsOnly) {
+        if (this.warningsOnly == warningsOnly) {
+            return;
+        }
+        this.warningsOnly = warningsOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Collected here and not on each read, so the row count changes only together with the
+        // notification that a list view expects.
+        warnings.clear();
+        if (warningsOnly) {
+            for (DetailContent detailContent : contents) {
+                if (detailContent.isWarning()) {
+                    warnings.add(detailContent);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return contents.size();
+        return shownContents().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return contents.get(position);
+        return shownContents().get(position);
     }
 
     @Override
@@ -61,7 +95,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder2 holder;
-        DetailContent detailContent = contents.get(position);
+        DetailContent detailContent = shownContents().get(position);
         if (convertView == null) {
             holder = new ViewHolder2();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_ap_content, null);
@@ -81,7 +115,7 @@
         holder.content.setText(detailContent.getContent());
         // The title is compared with the localized mac string, so the check follows the app
         // language.
-        if(detailContent.getTitle().equals(context.getString(R.string.mac))) {
+        if(isMac(detailContent)) {
             holder.content.setTextDirection(View.TEXT_DIRECTION_LTR);
 
             if(ScreenUtil.isRtlLayout()){
@@ -94,6 +128,26 @@
         return convertView;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Mac rows are recycled apart from the others, so their text direction never reaches
+        // another row.
+        return isMac(shownContents().get(position)) ? 1 : 0;
+    }
+
+    private List<DetailContent> shownContents() {
+        return warningsOnly ? warnings : contents;
+    }
+
+    private boolean isMac(DetailContent detailContent) {
+        return detailContent.getTitle().equals(context.getString(R.string.mac));
+    }
+
     private static class ViewHolder2 {
         TextView title;
         TextView content;
